The convert screen repeats itself in several places. The format radio handler is a chain of five near-identical checks that each set `outputFormat`, so adding a format means copying another block. The list spacing is set up with four `put` calls that differ only in the side name. The "hand the paths to the adapter and redraw" pair is written out both after a tap-to-remove and after picking more images. I want this boilerplate collapsed so the screen is easier to extend, with no change in behaviour: the same format strings, the same spacing and the same list updates.

Today `onFormatChecked` compares `checkedId` against five button ids in five separate `if` statements, and each one assigns a fixed string to `outputFormat`. The branches are not joined with `else`, so every click runs all five comparisons, and an id that matches none of them leaves the previous choice. The knowledge "this button means this format" is spread over fifteen lines, when it is really a five-entry table.

I want to state that table once: two parallel static arrays, one of button ids and one of format strings, with a loop that assigns the matching format and returns. I considered a `switch` on the id. It reads well, but it needs `R.id` values to be compile-time constants, and that is not guaranteed in every build setup. I also considered a `HashMap<Integer, String>` built in `initView`. That adds boxing and an initialisation step that has to happen before the first callback. Plain arrays avoid both, and they keep the pairing visible on two lines.

One detail needs care. `ConvertTask` checks `owner.outputFormat == "no"` by reference, not with `equals`. The value stored for the "no" button therefore has to be the same interned string. A string literal inside an array initializer is interned just like the literal in the old assignment, so the reference comparison keeps working. Take a click on the png button: before, the fourth `if` sets `outputFormat` to "png" and the fifth comparison fails. After, the loop reaches index 3, assigns `FORMATS[3]`, which is "png", and returns. Now take an id that matches no button. Before, none of the five branches fire and `outputFormat` stays at, say, "no". After, the loop runs to the end without assigning, so it also stays "no". The existing comment about unmatched ids stays accurate.

The second piece of duplication is in `setupList`. Four `data.put` calls store `DpUtil.dpToPx(5)` under "right_decoration", "left_decoration", "top_decoration" and "bottom_decoration". A loop over the four side names that builds each key as side + "_decoration" yields the same four keys with the same value. `data` is a `HashMap`, so the order of insertion never mattered. `SpacingDecoration` receives an identical map.

The third piece is the pair `imageAdapter.setData(imagePaths); imageAdapter.notifyDataSetChanged();`. It appears in the item click listener after a removal and again at the end of `onActivityResult` after new paths are appended. I will move the pair into a small private `refreshList()` method and call it from both places. Calling a private outer method from the anonymous `ItemClickListener` is ordinary Java. The comments beside each call still hold: after a removal the whole list is redrawn, and after picking, the appended paths follow the existing ones. I will keep the full `notifyDataSetChanged` rather than switching to a finer notification. That would change how the list animates, and this task is only about the shape of the code.

Some things stay exactly as they are. The toast text and the rule that the last remaining image cannot be removed, the picker arguments, the thread that runs `ConvertTask`, and the path-selection order in `onActivityResult` all lie outside the regions I touch. No public name changes: `outputFormat`, `quality`, `imagePaths`, `loadingDialog`, `imageAdapter` and `onFormatChecked` keep their signatures. `ConvertTask` and `HomeFragment` should compile unchanged. The new static arrays are private, so nothing outside the class can depend on them.

The edge case that matters most is keeping the two arrays aligned. If someone later adds a format button to one array and not the other, the lengths differ. The loop bound comes from the id array, so a shorter format array would throw at the first click on the extra button. I will write the arrays next to each other, in the same order as the old branches, so a mismatch is obvious on review.

For tests, the existing checks on `imagePaths` after removing and appending should keep passing, since list behaviour does not change. I would add a case that calls `onFormatChecked` with each of the five ids and asserts the resulting `outputFormat`. It should also pass an unrelated id and assert that the previous value is kept. Finally, after selecting the "no" button, it should assert that `outputFormat` is the same reference as the literal "no", because `ConvertTask` depends on that identity.

@@ -73,22 +73,17 @@
         new Thread(new ConvertTask(this)).start();
     }
 
+    // 格式按钮与输出格式一一对应
+    private static final int[] FORMAT_IDS = {R.id.btn_type_no, R.id.btn_type_jpeg, R.id.btn_type_jpg, R.id.btn_type_png, R.id.btn_type_webp};
+    private static final String[] FORMATS = {"no", "jpeg", "jpg", "png", "webp"};
+
     public final void onFormatChecked(CovertSelect group, int checkedId) {
         // An id matching none of the five format buttons leaves the previous choice.
-        if (checkedId == R.id.btn_type_no) {
-            outputFormat = "no";
-        }
-        if (checkedId == R.id.btn_type_jpeg) {
-            outputFormat = "jpeg";
-        }
-        if (checkedId == R.id.btn_type_jpg) {
-            outputFormat = "jpg";
-        }
-        if (checkedId == R.id.btn_type_png) {
-            outputFormat = "png";
-        }
-        if (checkedId == R.id.btn_type_webp) {
-            outputFormat = "webp";
+        for (int i = 0; i < FORMAT_IDS.length; i++) {
+            if (checkedId == FORMAT_IDS[i]) {
+                outputFormat = FORMATS[i];
+                return;
+            }
         }
     }
 
@@ -101,10 +96,9 @@
     private void setupList() {
         binding.compressRec.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         HashMap<String, Integer> data = new HashMap<>();
-        data.put("right_decoration", DpUtil.dpToPx(5));
-        data.put("left_decoration", DpUtil.dpToPx(5));
-        data.put("top_decoration", DpUtil.dpToPx(5));
-        data.put("bottom_decoration", DpUtil.dpToPx(5));
+        for (String side : new String[]{"right", "left", "top", "bottom"}) {
+            data.put(side + "_decoration", DpUtil.dpToPx(5));
+        }
         binding.compressRec.addItemDecoration(new SpacingDecoration(data));
         imageAdapter = new ImageAdapter(this, imagePaths);
         binding.compressRec.setAdapter(imageAdapter);
@@ -120,8 +114,7 @@
                 imagePaths.remove(position);
                 // Everything is redrawn after the removal because later positions shift down by
                 // one.
-                imageAdapter.setData(imagePaths);
-                imageAdapter.notifyDataSetChanged();
+                refreshList();
             }
         });
     }
@@ -146,9 +139,14 @@
 
             }
             // Appended paths follow the existing ones in the list.
-            imageAdapter.setData(imagePaths);
-            imageAdapter.notifyDataSetChanged();
+            refreshList();
         }
     }
 
+    // 刷新列表
+    private void refreshList() {
+        imageAdapter.setData(imagePaths);
+        imageAdapter.notifyDataSetChanged();
+    }
+
 }
